`DetailList` is marked Parcelable so that it can travel between Android components, but none of its contents survive the trip. Once an instance has really been written to a Parcel and read back, every property holds its default again: texts are empty, numbers are 0, and lists are null. Nothing fails, so a screen simply shows an empty entry.

A `DetailList` read from a Parcel should carry the same values as the one that was written, including explicit nulls. JSON decoding, the defaults for missing keys, creation with `DetailList()` and assigning properties afterwards must keep working unchanged.

The class carries `@Parcelize`, implements `Parcelable` and declares everything it holds as `var` properties in the class body. That is where the problem comes from. Parcelize generates the write and read code from the primary constructor, and only from there. A property declared in the body is not part of the Parcel, and here the primary constructor is the implicit empty one.

So the generated code writes no property at all, and reading creates a fresh `DetailList`. The build accepts this, because an empty constructor is legal for Parcelize and only earns a warning. Nothing throws at runtime either, which makes the loss easy to overlook.

It is also intermittent from a screen's point of view. An object placed in a Bundle can be handed over as the same reference as long as the Bundle is never flattened. The contents vanish only when the Parcel is really written and read, for example when the process is recreated or a process boundary is crossed. A quick manual check of a screen can therefore look fine.

Take an entry with `bgColor` set to "#FFFFFF", `imageWidth` set to 720 and `brandInfo` set to null because the payload sent null. After a round trip under the present declarations, `bgColor` is "", `imageWidth` is 0 and `brandInfo` is a non-null empty `BrandInfo()`. With the properties in the primary constructor, the same round trip gives "#FFFFFF", 720 and null.

The `brandInfo` case deserves attention because the error is not just a missing value. The comment above that property says that null is a meaningful state which callers have to check. Today the round trip turns null back into an object, so a caller that checks correctly still takes the wrong branch. Parcelize records nullability for nullable types, so null and an empty object stay distinct once the property is parcelled.

The fix I want is to declare all 42 properties as primary constructor parameters, each still a `var` with exactly the default it has now. Parcelize then derives both directions itself. The superclass declaration moves behind the closing parenthesis, and the class needs no body any more.

The alternative is to leave the properties in the body and write a custom `Parceler` in a companion object. That means naming every property once in the write function and once more in the create function, in the same order, with the right read call for each type. A forgotten property or a swapped pair of strings would compile and corrupt data silently, which is the same sort of failure I am trying to remove. The constructor keeps one list as the only source.

Creation without arguments has to survive, since the JSON adapter for this class starts from `DetailList()`. Because every parameter has a default, that call still compiles and yields the same initial state as today. The properties remain `var`, so assigning them afterwards works as before. What callers gain is that values can now also be passed to the constructor, and given the number of parameters they should do that with named arguments.

JSON behaviour should not move. Each `@Json` annotation stays directly on its property with the same key, and Moshi's code generation supports constructor properties with defaults as well as body properties. A missing key still leaves the default in place, and an explicit null is still accepted only for the nullable types. If the adapter is regenerated, it may pass values through the constructor instead of using setters, but the decoded object is the same.

I do not want to turn this into a data class while I am here. It would look natural with so many constructor properties, but it would switch equality from identity to content and might affect list handling elsewhere. The Parcel problem does not need it.

The nested types are the one assumption outside this class. `PlanProductList`, `ProductSummary`, `BrandInfo`, `DealPrdImgList`, `TrafficProductInfo` and `CornerPrdStockInfo` now take part in the Parcel, so each has to be something Parcelize can write. They are probably Parcelable models like this one, but that still has to be checked. I prefer the plain types over marking them `@RawValue`, because a type that cannot be parcelled then stops the build instead of failing at runtime. It also has to be checked whether those models keep their own properties in the body, because in that case their contents would still be lost one level down.

A consequence to keep in mind is size. Until now a parcelled `DetailList` weighed next to nothing, since it carried none of its properties. With real contents, a long list of entries, each with its own `planProductList`, takes real space in a binder transaction, which has a limited buffer. That is the honest cost of passing the data, and a screen that sends very long lists should probably send less rather than depend on the contents being dropped.

The trap is easy to fall into again, because a new field pasted into a class body would compile and decode from JSON correctly. I therefore want the comment at the top to say why the properties sit in the primary constructor, what happens to one that does not, and that nested types must be Parcelable themselves. The present comment explains the defaults and the Parcelable marker, and both statements remain true. The comments on individual properties also stay correct, as they only describe defaults and null handling.

A test should write an instance to a real Parcel, reset the position to the start and read it back, either on a device or with an Android runtime for local tests. It should set a non-default value for every property, so that a property left outside the constructor later is noticed. Further cases should pin down `brandInfo` set to null staying null, `planProductList` as null and as an empty list staying distinct, and `DetailList()` still giving "" for `bgColor` and 0 for `contsDtlNo`. A short JSON case with some keys missing should confirm that the defaults are kept.

@@ -2,6 +2,10 @@
  * Holds one detail entry that a Moshi-generated adapter decodes from JSON, and it is marked
  * Parcelable so it can be passed between Android components. Every property is a mutable var with
  * a default, so keys missing from the payload keep that default.
+ *
+ * All properties are declared in the primary constructor because Parcelize writes only those to
+ * the Parcel. A property declared in the class body would silently come back with its default.
+ * Nested types have to be Parcelable themselves for the same reason.
  */
 package com.alnedex.halfclub.data.model
 
@@ -12,144 +16,144 @@
 
 @JsonClass(generateAdapter = true)
 @Parcelize
-class DetailList : Parcelable {
+class DetailList(
     @Json(name = "bgColor")
-    var bgColor: String = ""
+    var bgColor: String = "",
 
     @Json(name = "connUrl")
-    var connUrl: String = ""
+    var connUrl: String = "",
 
     /**
      * Numeric keys default to 0 when absent, so a real 0 cannot be told apart from a missing key.
      */
     @Json(name = "contsDtlNo")
-    var contsDtlNo: Int = 0
+    var contsDtlNo: Int = 0,
 
     @Json(name = "contsTypCd")
-    var contsTypCd: String = ""
+    var contsTypCd: String = "",
 
     @Json(name = "cornerContsNo")
-    var cornerContsNo: Int = 0
+    var cornerContsNo: Int = 0,
 
     @Json(name = "dispCnclYn")
-    var dispCnclYn: String = ""
+    var dispCnclYn: String = "",
 
     @Json(name = "dispDesc")
-    var dispDesc: String = ""
+    var dispDesc: String = "",
 
     @Json(name = "dispEndDt")
-    var dispEndDt: String = ""
+    var dispEndDt: String = "",
 
     @Json(name = "dispLocationRnk")
-    var dispLocationRnk: Int = 0
+    var dispLocationRnk: Int = 0,
 
     @Json(name = "dispPrrtRnk")
-    var dispPrrtRnk: Int = 0
+    var dispPrrtRnk: Int = 0,
 
     @Json(name = "dispStartDt")
-    var dispStartDt: String = ""
+    var dispStartDt: String = "",
 
     @Json(name = "evalNo")
-    var evalNo: String = ""
+    var evalNo: String = "",
 
     @Json(name = "eventNo")
-    var eventNo: String = ""
+    var eventNo: String = "",
 
     @Json(name = "htmlFileNmOrg")
-    var htmlFileNmOrg: String = ""
+    var htmlFileNmOrg: String = "",
 
     @Json(name = "imageHeight")
-    var imageHeight: Int = 0
+    var imageHeight: Int = 0,
 
     @Json(name = "imageUrl")
-    var imageUrl: String = ""
+    var imageUrl: String = "",
 
     @Json(name = "imageUrlApp")
-    var imageUrlApp: String = ""
+    var imageUrlApp: String = "",
 
     @Json(name = "imageWidth")
-    var imageWidth: Int = 0
+    var imageWidth: Int = 0,
 
     @Json(name = "imgAlt")
-    var imgAlt: String = ""
+    var imgAlt: String = "",
 
     @Json(name = "imgNm")
-    var imgNm: String = ""
+    var imgNm: String = "",
 
     @Json(name = "menuNm")
-    var menuNm: String = ""
+    var menuNm: String = "",
 
     @Json(name = "menuUseYn")
-    var menuUseYn: String = ""
+    var menuUseYn: String = "",
 
     @Json(name = "mgznNo")
-    var mgznNo: String = ""
+    var mgznNo: String = "",
 
     @Json(name = "movieUrl")
-    var movieUrl: String = ""
+    var movieUrl: String = "",
 
     @Json(name = "outOfStock")
-    var outOfStock: String = ""
+    var outOfStock: String = "",
 
     /**
      * Nullable properties accept an explicit JSON null, but for non-null ones the generated
      * adapter throws on a null value instead of keeping the default.
      */
     @Json(name = "planProductList")
-    var planProductList: List<PlanProductList>? = null
+    var planProductList: List<PlanProductList>? = null,
 
     @Json(name = "prdNo")
-    var prdNo: String = ""
+    var prdNo: String = "",
 
     /**
      * This starts as an empty ProductSummary and cannot be null, so readers need no null check.
      */
     @Json(name = "productSummary")
-    var productSummary: ProductSummary = ProductSummary()
+    var productSummary: ProductSummary = ProductSummary(),
 
     /**
      * This object starts non-null but becomes null when the payload sends null, so callers must
      * still check it.
      */
     @Json(name = "brandInfo")
-    var brandInfo: BrandInfo? = BrandInfo()
+    var brandInfo: BrandInfo? = BrandInfo(),
 
     @Json(name = "dealPrdImgList")
-    var dealPrdImgList: List<DealPrdImgList>? = null
+    var dealPrdImgList: List<DealPrdImgList>? = null,
 
     @Json(name = "textCont")
-    var textCont: String = ""
+    var textCont: String = "",
 
     @Json(name = "textCont2")
-    var textCont2: String = ""
+    var textCont2: String = "",
 
     @Json(name = "textCont3")
-    var textCont3: String = ""
+    var textCont3: String = "",
 
     @Json(name = "textCont4")
-    var textCont4: String = ""
+    var textCont4: String = "",
 
     @Json(name = "textCont5")
-    var textCont5: String = ""
+    var textCont5: String = "",
 
     @Json(name = "tgtTypCd")
-    var tgtTypCd: String = ""
+    var tgtTypCd: String = "",
 
     @Json(name = "planNo")
-    var planNo: String = ""
+    var planNo: String = "",
 
     @Json(name = "dispFirstYn")
-    var dispFirstYn: String? = ""
+    var dispFirstYn: String? = "",
 
     @Json(name = "trafficProductInfo")
-    var trafficProductInfo: TrafficProductInfo? = TrafficProductInfo()
+    var trafficProductInfo: TrafficProductInfo? = TrafficProductInfo(),
 
     @Json(name = "cornerPrdStockInfo")
-    var cornerPrdStockInfo: CornerPrdStockInfo? = CornerPrdStockInfo()
+    var cornerPrdStockInfo: CornerPrdStockInfo? = CornerPrdStockInfo(),
 
     @Json(name = "adYn")
-    var adYn: String? = ""
+    var adYn: String? = "",
 
     @Json(name = "fontColor")
-    var fontColor: String? = ""
-}
+    var fontColor: String? = "",
+) : Parcelable
